A slave marks a synchronous ack as a state event before the master has seen it. If the master then fails to dispatch that ack, the mark stays on, so the cluster is told of a state change the master never made. The master also assumes every event here is an ack: anything else is handled locally and then ends in an exception before it is passed on, although the slave side accepts it. Only synchronous acks that the master really took should leave it marked as state events, and other events should be passed on unmarked.

The state flag on a replicated ack is decided in three places, and they do not agree. handleNormalRequests tests for nAckEvent first and then copies isSynchronous. The two master methods cast to nAckEvent and copy isSynchronous without asking. On top of that, handleMasterClusterRequest only touches the flag when the dispatch succeeds. I want one rule: the flag is on for a synchronous ack, and on the master's answer to a slave only if the master took that ack.

The failed dispatch is the more serious half. The comment above the dispatch says that only the broadcast and state flags depend on success, and that is clearly the intent. But the success branch can only turn the flag on or leave it matching the ack; when dispatchEvent returns false, nobody turns it off. Since the slave has already set it in handleNormalRequests, a refused synchronous ack keeps the value it arrived with, assuming, as is probable, that the flag travels with the cluster event.

Take a synchronous ack from a slave as an example. It arrives with the state flag true. The master dispatches it and gets false. Under the present lines the whole block is skipped, so clusterEvent is wrapped in the sAck reply with the flag still true, and the same comment says the broadcast happens regardless. With the new lines, applied is false, setStateEvent receives false, and both the reply and the rebroadcast are built from an event that no longer claims to be a state change. If the dispatch returns true, the flag ends up true before and after.

The second half is the cast. In handleMasterUserRequest the event goes through nextHandler.handleEvent first, and only then is it cast. An event of another type is therefore already handled locally when the ClassCastException is thrown, and engine.broadcast is never reached. In handleMasterClusterRequest the cast sits after a successful dispatch and before the sAck reply is built, so the slave that sent the event gets no acknowledgement for something the master did apply.

How likely that is deserves an honest word. nState registers this handler for nEventFactory.ACK_NAMEDSUB, so in practice nearly everything that arrives is probably an nAckEvent. Still, the instanceof test in handleNormalRequests shows that the slave side is prepared to forward something else, and a master that breaks on what a slave is willing to send is a mismatch worth removing while I am settling the flag. It costs nothing extra, because the shared rule needs the type test anyway.

The rule goes into a small private static method, isStateAck, which answers true only for an nAckEvent whose isSynchronous is true. It can call isSynchronous on the nEvent directly, as handleNormalRequests already does. I keep the question of whether the ack was applied out of it, since only the cluster request path has an answer to that: there the call becomes applied && isStateAck(innerEvt). The user path on the master makes no use of any outcome from handleEvent, so it keeps flagging purely on the kind of event.

I consider adding an else branch that clears the flag and leaving the cast alone. That mends the refused ack, but the flag is then written in two branches and the three methods still carry different tests. Setting it once, after the success block, makes it plain that every outcome passes through the same statement. It also has to come after that block rather than before it, because the block may replace clusterEvent with a copy that holds origEvent, and the flag must land on the object that is actually sent.

Another option is to stop the slave from setting the flag at all and let the master decide alone. I reject it: the flag on the forwarded event may well matter to how it is sent to the master, and that would have to be checked in the engine. Treating the slave's value as provisional and settling it on the master changes less. For the same reason I leave the bcast flag alone; it is still set to true on success only.

I also leave the restoring of origEvent inside the success branch. When a dispatch fails, the event now held by clusterEvent might be an answer meant for the slave that asked, and putting the original back could throw that answer away. Whether that is so would need a look at nClusterEventHandler, and it is a separate question from whether the event counts as a state change.

On the slave side there is one subtle difference. Today a non-ack event leaves the flag at whatever the nClusterEvent constructor gives it; now it is explicitly set to false. The existing comment says only ack events get the flag, so the default is probably false already and the result is the same. For acks nothing moves: a synchronous one gives true, an asynchronous one false, exactly as now.

A null inner event deserves a thought, because the present code guards origEvent against it. If a dispatch of null ever succeeded, the present cast would let null through and the isSynchronous call would throw. The instanceof test answers false for null, so the new lines go on to the reply with the flag off. I do not expect this to occur often, if at all, but it falls out of the rule without a special case.

A test should drive handleMasterClusterRequest with an engine whose dispatchEvent returns a chosen value, and check the flag on the event wrapped in the reply. The cases are a synchronous ack that is refused, arriving flagged and leaving unflagged; the same ack accepted, leaving flagged with bcast on; an asynchronous ack accepted, leaving unflagged; and a non-ack event accepted, which must still produce an sAck reply. One more case on handleMasterUserRequest should confirm that a non-ack event is broadcast unflagged after local handling. The comment at the top of the file also needs to describe the settled rule.

@@ -1,9 +1,13 @@
 /*
  * Replicates acknowledgement events between master and slaves. On the master, a user ack is
- * handled locally and then broadcast, flagged as a state event when the ack is synchronous. A
- * slave's cluster request is dispatched locally, then acknowledged and rebroadcast. On a slave, a
- * user ack is forwarded to the master through handleNormalRequests before local handling. The
- * return value reports whether forwarding produced a cluster event.
+ * handled locally and then broadcast. A slave's cluster request is dispatched locally, then
+ * acknowledged and rebroadcast. On a slave, a user ack is forwarded to the master through
+ * handleNormalRequests before local handling. The return value reports whether forwarding produced
+ * a cluster event.
+ *
+ * Only a synchronous ack travels as a state event. A slave sets that flag before the master has
+ * seen the ack, so the master settles it again after its own dispatch: an ack that it did not take
+ * is passed on without the flag.
  */
 package com.zalvavio.nirvana.server.cluster.stateEngine.handler;
 
@@ -28,11 +32,11 @@
       nEngine engine)
   {
     nextHandler.handleEvent(requestHandler, evt, requestId);
-    // The cast assumes every event reaching this handler is an nAckEvent.
-    nAckEvent ackEvent = (nAckEvent) evt;
-    nClusterEvent rpl = new nClusterEvent(nClusterEvent.sData, ackEvent);
+    // The event has been handled locally by now, so it is broadcast whatever its type; one that is
+    // not an ack only goes without the state flag.
+    nClusterEvent rpl = new nClusterEvent(nClusterEvent.sData, evt);
     rpl.setSubject(requestHandler.getConnection().getSubject());
-    rpl.setStateEvent(ackEvent.isSynchronous());
+    rpl.setStateEvent(isStateAck(evt));
     engine.broadcast(rpl);
   }
 
@@ -49,8 +53,10 @@
     }
     nClusterEvent rpl = null;
     // Unlike the delete-channels handler, the ack and broadcast below happen whatever the dispatch
-    // returns; only the broadcast and state flags depend on success.
-    if (engine.dispatchEvent(clusterEventHandler, innerEvt, 0L))
+    // returns. The broadcast flag is only set on success; the state flag is settled for both
+    // outcomes.
+    boolean applied = engine.dispatchEvent(clusterEventHandler, innerEvt, 0L);
+    if (applied)
     {
       if (clusterEvent.getEvent() != origEvent)
       {
@@ -58,8 +64,11 @@
         clusterEvent.setEvent(origEvent);
       }
       clusterEvent.setBcast(true);
-      clusterEvent.setStateEvent(((nAckEvent) innerEvt).isSynchronous());
     }
+    // The slave has already flagged a synchronous ack when forwarding it. If the dispatch failed,
+    // the master's state did not change, so the flag has to be cleared and not just left alone.
+    // This follows the block above because clusterEvent may have been replaced by a copy there.
+    clusterEvent.setStateEvent(applied && isStateAck(innerEvt));
     rpl = new nClusterEvent(nClusterEvent.sAck, clusterEvent);
     rpl.setRequestId(clusterEvent.getRequestId());
     // A synchronous event's own request id replaces the cluster event's request id on the ack.
@@ -91,11 +100,8 @@
     {
       nClusterEvent clusterEvent = new nClusterEvent(nClusterEvent.sData, evt);
       clusterEvent.setSubject(requestHandler.getConnection().getSubject());
-      // Only ack events get the state flag, taken from whether they are synchronous.
-      if (evt instanceof nAckEvent)
-      {
-        clusterEvent.setStateEvent(evt.isSynchronous());
-      }
+      // The flag is provisional here: the master settles it once it has dispatched the event.
+      clusterEvent.setStateEvent(isStateAck(evt));
       if (postOp)
       {
         // Post-operation forwarding tags the event with the local connection id.
@@ -110,4 +116,17 @@
     }
     return null;
   }
+
+
+  /**
+   * Tells whether an event counts as a state event for the cluster. This is the one rule for all
+   * routes through this handler, so that master and slaves flag the same events.
+   *
+   * @param evt the event to be replicated, may be null
+   * @return true only for an ack that is synchronous; false for any other event
+   */
+  private static boolean isStateAck(nEvent evt)
+  {
+    return evt instanceof nAckEvent && evt.isSynchronous();
+  }
 }
